The suggestion list can show suggestions when it should not. Turning suggestions off, or switching the suggestion url (including to an empty one), leaves the current rows on screen. It also lets a request that is already on its way fill the list afterwards. So the list can be full while suggestions are supposed to be off, or show answers from a url that no longer applies. The list should only ever show the answer to the latest request that is still valid. Turning suggestions off or changing the url should empty it at once and discard any answer still in flight.

Today the only place that cancels the pending request and empties the list is the top of setFilterText. It calls mTask.cancel(true), clears mSuggestions and calls notifyDataSetChanged. Only after that does it decide whether to send a new request. The two setters, setSuggestUrl and setSuggestEnabled, just store the new value and do nothing else.

So the state the list shows and the state the view is configured for can drift apart. Suppose the user types "to" and a request goes out. Before the answer comes back, the screen calls setSuggestEnabled(false). The answer then arrives with a list of ["tofu", "tomato"]. The success handler checks only the status and the "list" array, so it appends both strings and refreshes. The result is two rows on screen while suggestions are off. That contradicts the class doc, which says the list stays empty with suggestions off.

The same happens with setSuggestUrl. Passing an empty url is meant to switch suggestions off in effect, because setFilterText returns early for it. But any rows already shown stay, and a pending answer from the old url still lands. A different non-empty url has the same problem: rows asked of the old server remain until the next keystroke.

The success handler has a second, quieter weakness. It relies entirely on cancel(true) to keep an old text's answer out. The comment inside the loop says as much: it appends without clearing, trusting the earlier clear and the cancel. cancel(true) is only a request to the task, though. Whether the listener is really spared depends on how HttpTask delivers its result. It is probably an AsyncTask-like class that skips the callback once cancelled, but the widget should not have to bet on that. An answer that slips through is appended to whatever the list already holds.

I want one rule: every time the view drops its pending request, any answer to that request becomes stale and is ignored. The simplest way is a counter, mRequestSerial. It goes up each time the pending request is dropped. setFilterText captures the current value into a final local before building the listener. success compares that captured value with the field and returns early if they differ. The counter costs nothing and does not depend on HttpTask's cancel semantics.

Comparing the captured text with a stored current text would not do. Disabling suggestions or changing the url leaves the text the same, so that check would still let the answer through. Comparing the listener's task with mTask would work for the text case. But it needs mTask nulled in exactly the right places, and it still depends on the identity of an object whose lifecycle lives elsewhere. A plain serial states the intent directly and covers text, url and switch changes alike.

The cancel, bump, clear and refresh steps are now needed in three places, so I pull them into a private helper, dropSuggestions. It cancels mTask if present and sets it to null, increments mRequestSerial, clears mSuggestions and calls notifyDataSetChanged. setFilterText calls it where the old cancel-and-clear lines stood. Its early return for a disabled switch, empty url or empty text still comes after the clear, so stale rows still disappear even when no request is sent.

setSuggestEnabled calls the helper only when the switch is turned off. Turning it on has nothing to drop, and the next setFilterText asks again. setSuggestUrl calls it only when the url actually changes, checked with TextUtils.equals, so setting the same url again does not wipe a valid list. Both setters still store their value exactly as before. SearchActivity calls them during setup and then calls setFilterText as the text changes, and that order keeps working. At setup the list is empty and no task exists, so the extra clear is harmless. mAdapter is already assigned in the constructor before any setter can be called.

Inside success, I now clear mSuggestions before adding the strings from "list". The list then mirrors exactly one answer rather than accumulating. Normally it is already empty at that point, because dropSuggestions ran before the request was sent. But if the callback were ever delivered twice for the same request, the rows would not double. The non-200 and missing-"list" paths still end in an empty list and a refresh, as the existing comment says. I rewrite the comment about appending without clearing, since that is no longer true. I also update the file's opening comment: the success handler replaces the list rather than appending, and turning suggestions off or changing the url also drops pending answers.

The edge cases come out as intended. With text "to" pending and then setSuggestUrl(""), the serial moves from, say, 1 to 2. The answer captured 1, so it is ignored and the list stays at zero rows. Before, it would have shown the answer's rows. With text "to" followed by "tom", each call bumps the serial. Only the answer whose captured value equals the current one, the one for "tom", fills the list. If "tom" returns ["tomato"], the list shows exactly one row whatever "to" returned. A tap still reads mSuggestions at the tapped position and passes that string on. That path is untouched, and since the list only ever holds the current answer, the tap can only yield a current suggestion.

The serial is read and written only on the main thread. setFilterText and the setters are called from UI code, and success refreshes the adapter, so it must run there too. It therefore needs no volatile or locking. Overflow after two billion drops is not a practical concern. Even then, a wrapped value would have to match a long-forgotten in-flight request exactly.

A test should pin down a few cases. Disabling suggestions while a request is pending leaves the list empty after that request's success fires, and so does changing the url. Setting the same url again keeps the existing rows. For two successive texts, only the later answer's strings appear, even if the earlier listener is invoked after the later one. A success with a non-200 status, or without "list", still ends with an empty list and one refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps a suggestion list for the search-box text. setFilterText cancels the earlier request,
  * empties the list at once, and starts a background HttpTask unless suggestions are off, the url
- * is empty or the text is empty. The success handler appends each string from the answer's "list"
- * to mSuggestions and refreshes. A tap passes the tapped string to the go-to-result listener.
+ * is empty or the text is empty. Turning suggestions off or changing the url also cancels the
+ * earlier request and empties the list. The success handler ignores an answer to a request that has
+ * since been dropped; otherwise it fills mSuggestions with each string from the answer's "list" and
+ * refreshes. A tap passes the tapped string to the go-to-result listener.
  */
 package com.selrovik.recipe.widget;
 
@@ -45,6 +47,11 @@
     private boolean mSuggestEnabled = true;
     private OnGoToResultListener mGoToResultListener;
     private HttpTask mTask;
+    /**
+     * Goes up each time the pending request is dropped; an answer whose request carried an older
+     * number is thrown away, so it cannot land after the text, url or switch has changed.
+     */
+    private int mRequestSerial;
 
     public SearchSuggestListView(Context context) {
         this(context, null);
@@ -67,10 +74,18 @@
     }
 
     public void setSuggestUrl(String url) {
+        if (!TextUtils.equals(mSuggestUrl, url)) {
+            // Suggestions asked of the old url no longer apply.
+            dropSuggestions();
+        }
         mSuggestUrl = url;
     }
 
     public void setSuggestEnabled(boolean enabled) {
+        if (!enabled) {
+            // Turning suggestions off empties the list and drops any answer still on its way.
+            dropSuggestions();
+        }
         mSuggestEnabled = enabled;
     }
 
@@ -82,27 +97,29 @@
      * Asks the suggestions for the text; an answer to an earlier text is dropped.
      */
     public void setFilterText(final String text) {
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
         // Cleared before any early return, so stale suggestions disappear even when no request is
         // sent.
-        mSuggestions.clear();
-        mAdapter.notifyDataSetChanged();
+        dropSuggestions();
         if (!mSuggestEnabled || TextUtils.isEmpty(mSuggestUrl) || TextUtils.isEmpty(text)) {
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("keyword", text);
+        final int serial = mRequestSerial;
         mTask = new HttpTask().setHttpRequestListener(new HttpRequestListener() {
             @Override
             public void success(HttpJSONData data) {
-                // A non-200 status or missing "list" adds nothing, but the refresh below still
-                // runs.
+                if (serial != mRequestSerial) {
+                    // The answer to a request dropped since; whether cancel spared this callback
+                    // is up to the task, so it is checked here.
+                    return;
+                }
+                // A non-200 status or missing "list" leaves the list empty, but the refresh below
+                // still runs.
                 JSONArray list = data.getStatus() == 200 ? data.getResult().optJSONArray("list") : null;
+                // Replaces rather than appends, so the rows always mirror exactly one answer.
+                mSuggestions.clear();
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    // Appends without clearing; the earlier clear and the cancel of the previous
-                    // task keep one text's answers from mixing with another's.
                     mSuggestions.add(list.optString(i));
                 }
                 mAdapter.notifyDataSetChanged();
@@ -112,4 +129,17 @@
         // No activity or fragment owner is passed, and the task runs as a background type.
         TaskUtil.startTask(null, null, TaskUtil.Type.background, mTask, mSuggestUrl, params);
     }
+
+    /**
+     * Cancels the pending request, makes any answer to it stale and empties the list at once.
+     */
+    private void dropSuggestions() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mRequestSerial++;
+        mSuggestions.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
